The grid treats adapter positions 15 and 46 as ad slots purely by number, whether or not a placeholder was ever stored there. Placeholders are only added in two narrow cases: the first slot when a list is set, and the second slot when images are appended. So a short first page followed by an append, or a single large set, leaves a real image sitting in a slot. That image is never drawn, the span lookup stretches it full width, and every cell after it reports a click index one too low. Slots should follow the entries actually in the list.

Today the adapter keeps one list in which real images and placeholder entries sit side by side. There are two fixed slots, FIRST_INSERT_POSITION at 15 and SECOND_INSERT_POSITION at 46. Three separate pieces of logic each make their own assumption about those slots. isInsertionPosition simply compares the position against the two numbers. getItemViewType routes through it to pick INSERTION_VIEW_TYPE. toDataPosition subtracts one for any position at or past 15 and two for any position at or past 46. None of these three looks at what is actually stored in the list.

The list itself only gets placeholders in two narrow ways. setImages inserts one at 15 if the list has more than 15 entries and position 15 is not already a placeholder. It never looks at slot 46. addImages checks slot 46 the same way, but it never looks at slot 15. That works for the one flow the comments describe: 30 images set, then 20 appended. It fails for other size combinations.

Take a first page of 10 images followed by an append of 10. setImages sees 10 entries and adds nothing. addImages grows the list to 20 and only checks slot 46, which does not exist. The list has 20 real images and no placeholder. Position 15 still reports INSERTION_VIEW_TYPE, so onCreateViewHolder builds an InsertionViewHolder there. onBindViewHolder skips it because it is not a SquareImageViewHolder, and the 16th image is never shown.

The span lookup in the fragments also uses isInsertionPosition to make that cell span the full row. Position 20 is a real cell, and it gets tag index 19 from toDataPosition. But getRealImages, which the fragments hand to the detail screen together with that index, has the image for position 20 at index 20. Tapping it opens the wrong picture.

The same kind of thing happens with a single setImages of 50 images. The list becomes 51 entries with a placeholder at 15 and a real image at 46. Position 46 is hidden as an insertion cell. Positions 47 and up subtract two, although only one placeholder precedes them, so every tap past 46 is off by one.

The root cause is that "is this a slot" and "is there a placeholder here" have come apart. I want one source of truth, and the list contents are the natural one. A placeholder entry carries isInsertion, and getRealImages already filters on that flag. So isInsertionPosition should answer whether the entry at that position is flagged isInsertion. I will go through getImage so that out-of-range positions quietly give false instead of throwing.

getItemViewType already delegates to isInsertionPosition, so it follows automatically. The fragments' span lookups also follow, which is the caller-visible change I want: a cell spans the full row exactly when a placeholder is stored there. The method keeps its name and signature, since both fragments call it.

For the data index, toDataPosition should count the placeholders that are actually stored before the given position. Only the two slots can ever hold one, so I do not need to scan the whole list. I can walk the slot numbers, and for each slot strictly below the position that isInsertionPosition confirms, subtract one. That keeps binding constant-time per cell. It also stays correct when a slot is empty because the list has not grown that far.

On the filling side, I want setImages and addImages to share one rule: every slot that has a real image at it gets a placeholder pushed in front of that image. I will put the slot numbers in a small ascending array next to the existing constants and loop over it in a private helper that both methods call. The original constants stay, so nothing that names them breaks.

Ascending order matters. Inserting at 15 shifts everything after it back by one, and only then is slot 46 checked against the shifted list. The condition per slot is exactly the one used today: the size is greater than the slot and the entry there is not already a placeholder. So a list whose size equals a slot gets no trailing placeholder, and an existing placeholder is never doubled.

I considered a different route. I could keep the position-based view type and instead force placeholders in whenever the list reaches 15 or 46 entries, padding short lists if needed. That would change how many items a short page shows, and it would put an ad at the very end of a partial list. Deriving everything from stored entries keeps the current visual result for the flows that already work and fixes the others. I also considered keeping a separate sorted set of placeholder indices. That duplicates what the isInsertion flag already records and invites the same drift I am trying to remove.

Now the examples under the new code. For 30 set and then 20 appended, setImages inserts at 15, giving 31 entries. The helper then checks 46, which is out of range. The append brings the list to 51. The helper leaves 15 alone because it is already a placeholder and inserts at 46, giving 52 entries, which is what happens today. toDataPosition gives 10 for position 10, 19 for position 20 and 48 for position 50, which also matches today. For 10 set and then 10 appended, the append brings the list to 20 and the helper inserts at 15, giving 21 entries. Position 15 is a placeholder spanning the row, the 16th image is at position 16 with tag 15, and position 20 gets tag 19, which is its index in getRealImages. For a single set of 50, the list becomes 52 entries with placeholders at 15 and 46, and position 50 maps to 48.

Some edge cases. Empty or short lists get no placeholders, and isInsertionPosition returns false everywhere, so no stray full-width cell appears on a list of, say, 16 entries at slot 46. The fragments compute their load offset from getRealImages().size(), which ignores placeholders, so paging is unaffected. clear() does not touch placeholders beyond emptying the list, and the next setImages rebuilds them. Because view types now depend on content, a cell can change type between data sets. Both mutators already end with notifyDataSetChanged, so RecyclerView rebinds with fresh types.

Comments must follow. The class header, the note on the slot constants, the append and set comments and the toDataPosition comment all describe the old fixed-slot behaviour, and they need rewording to the stored-entry rule and the new examples.

A test should pin down several cases. Setting 10 and appending 10 yields 21 items with a placeholder only at 15. Setting 50 yields 52 items with placeholders at 15 and 46. isInsertionPosition is false at 46 when the list holds 20 entries. For each real cell, the tag index from toDataPosition equals that image's index in getRealImages.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of Image items as square cells and keeps placeholder entries in the same list at
- * adapter positions 15 and 46. setImages refills the list and adds a placeholder at 15, addImages
- * appends and adds one at 46, and getItemViewType sends those two positions to
- * InsertionViewHolder. Each real cell gets the shared click listener and, as its tag, an index
- * with the placeholder slots before it subtracted. getRealImages gives the list with placeholders
- * removed.
+ * adapter positions 15 and 46. Whenever the list is set or appended to, a placeholder is put into
+ * each of those slots that has a real image at it, so a slot is only filled once enough images
+ * have arrived to reach it. getItemViewType and isInsertionPosition look at the entry actually
+ * stored at a position, so only real placeholders go to InsertionViewHolder. Each real cell gets
+ * the shared click listener and, as its tag, an index with the placeholders stored before it
+ * subtracted. getRealImages gives the list with placeholders removed.
  */
 package com.norvania.androidwallpaper.fragments.maintab.adapter;
 
@@ -25,11 +26,12 @@
 public class SquareImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Adapter positions that always get the insertion view type, whether or not a placeholder is
-     * stored there.
+     * Adapter positions that receive a placeholder once the list holds a real image there. Kept
+     * in ascending order, which the placeholder insertion relies on.
      */
     private static final int FIRST_INSERT_POSITION = 15;
     private static final int SECOND_INSERT_POSITION = 46;
+    private static final int[] INSERT_POSITIONS = {FIRST_INSERT_POSITION, SECOND_INSERT_POSITION};
     private static final int INSERTION_VIEW_TYPE = 1000;
 
     private List<Image> images = new ArrayList<>();
@@ -39,8 +41,13 @@
         clickListener = listener;
     }
 
+    /**
+     * True only when a placeholder entry is actually stored at this adapter position; positions
+     * outside the list give false.
+     */
     public boolean isInsertionPosition(int position) {
-        return FIRST_INSERT_POSITION == position || SECOND_INSERT_POSITION == position;
+        Image image = getImage(position);
+        return null != image && image.isInsertion;
     }
 
     public class SquareImageViewHolder extends RecyclerView.ViewHolder {
@@ -72,15 +79,28 @@
     public void addImages(List<Image> list) {
         if (null != list) {
             images.addAll(list);
-            // Only the second slot is handled on append: 30 images set (31 entries with the
-            // placeholder at 15) plus 20 more gives 51, so a placeholder goes in at 46 and the
-            // list has 52 entries.
-            if (images.size() > SECOND_INSERT_POSITION && !images.get(SECOND_INSERT_POSITION).isInsertion) {
+            // Both slots are checked on append: 30 images set (31 entries with the placeholder at
+            // 15) plus 20 more gives 51, so a placeholder goes in at 46 and the list has 52
+            // entries; 10 images set plus 10 more gives 20, so the missing placeholder at 15 is
+            // added now and the list has 21 entries.
+            insertPlaceholders();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts a placeholder into every insertion slot that currently holds a real image. Slots are
+     * visited in ascending order, so a placeholder added at the first slot pushes the later
+     * images back before the second slot is checked. A list whose size equals a slot gets no
+     * trailing placeholder, and a slot that already holds one is left alone.
+     */
+    private void insertPlaceholders() {
+        for (int slot : INSERT_POSITIONS) {
+            if (images.size() > slot && !images.get(slot).isInsertion) {
                 Image insertionItem = new Image();
                 insertionItem.isInsertion = true;
-                images.add(SECOND_INSERT_POSITION, insertionItem);
+                images.add(slot, insertionItem);
             }
-            notifyDataSetChanged();
         }
     }
 
@@ -100,12 +120,8 @@
             images.clear();
             images.addAll(list);
             // A list of 15 or fewer images gets no placeholder; 16 images become 17 entries with
-            // the placeholder at 15.
-            if (images.size() > FIRST_INSERT_POSITION && !images.get(FIRST_INSERT_POSITION).isInsertion) {
-                Image insertionItem = new Image();
-                insertionItem.isInsertion = true;
-                images.add(FIRST_INSERT_POSITION, insertionItem);
-            }
+            // the placeholder at 15; 50 images become 52 entries with placeholders at 15 and 46.
+            insertPlaceholders();
             notifyDataSetChanged();
         }
     }
@@ -135,15 +151,16 @@
     }
 
     private int toDataPosition(int position) {
-        // Subtracts one for each placeholder slot before the position: position 10 stays 10, 20
-        // becomes 19, and 50 becomes 48.
-        if (position >= SECOND_INSERT_POSITION) {
-            return position - 2;
-        } else if (position >= FIRST_INSERT_POSITION) {
-            return position - 1;
+        // Subtracts one for each placeholder actually stored before the position. With both
+        // placeholders in place, position 10 stays 10, 20 becomes 19, and 50 becomes 48; with
+        // only the one at 15, position 20 becomes 19 and nothing past it loses a second step.
+        int placeholdersBefore = 0;
+        for (int slot : INSERT_POSITIONS) {
+            if (slot < position && isInsertionPosition(slot))
+                placeholdersBefore++;
         }
 
-        return position;
+        return position - placeholdersBefore;
     }
 
     @Override
